The coroutine body that reports an aborted system update does three things in one method. It builds the outgoing message from the request's name and abort reason, it drives the suspend/resume bookkeeping around the stub call, and it decides what the reply means. The state handling is the part that needs the closest reading, yet it is buried between a dozen lines of message assembly and the reply check. I want the label logic to read at a glance, with the message building and reply handling as separate self-contained steps. What is sent, what is returned and the order of calls must not change.

Today `invokeSuspend` reads the label, calls `l52.w(result)`, and on label 0 does most of its work inline. It copies `this.zzb` and `this.zzc` into locals and fetches the stub with `zzacm.zzb(service)`. It then starts a `zzagn` builder, sets the name, reads the reason, wraps `zzadd.zzd(reason)` in a `zzaey` built by a `zzaex` builder, attaches that with `zzb`, and finishes the `zzago`. Only after that does it set `this.zza = 1`, call `stub.zzg`, and return early on `COROUTINE_SUSPENDED`. The reply handling that follows is also inline: the cast to `zzagq`, the `zzacs.zza.reverse().convert` check, the empty `ReportSystemUpdateAbortedResponse` on a non-null conversion, and `d.o("Required value was null.")` followed by `return null` otherwise.

The difficulty is not any single line. The part that matters most for correctness, setting the label before the suspending call and falling through when `result` already holds the reply, is split by message plumbing that does not depend on coroutine state at all. Building the request needs nothing but the `ReportSystemUpdateAbortedRequest`. Interpreting the reply needs nothing but the `zzagq`. Neither touches `this.zza`, the stub or the completion. They are pure functions of their input, and they should look like it.

So I move each one into a private static helper: one builds the `zzago` from the request, the other turns the `zzagq` into the returned response. Making them static states directly that they read no coroutine fields, which is the point of the split. `invokeSuspend` then keeps only the stub lookup, the request construction call, the label assignment, the `zzg` call, the suspended check, and a single return that hands the cast reply to the second helper. Because `invokeSuspend` returns `Object`, it can pass through the helper's `ReportSystemUpdateAbortedResponse` result, including the `null` on the failing path, without any change of type.

I considered folding everything into one expression, passing `toAbortedRequest(this.zzc)` straight into `stub.zzg`. I decided against it because it would move request building after `this.zza = 1`. If anything in the builder chain threw, the label would then already read 1, which differs from today, where the label changes only after the message is complete. I keep the sequence: stub first, then the built request in a local, then the label, then the call. The comment about setting the label before the call stays next to that assignment and stays true.

Inside the request helper I keep the original call order: `zzago.zza()`, `getName()` and `zza(name)`, then `getReason()`, then `zzaey.zza()`, `zzadd.zzd(reason)`, `abortBuilder.zza(...)`, `requestBuilder.zzb(...)` and the final `zzH()` cast. These are probably plain builders and getters, but holding the order costs nothing and removes any doubt. The comment about the reason being wrapped in its own `zzaey` message moves with the code it describes. The explicit `SystemUpdate.SystemUpdateState.AbortReason` local stays, so the `SystemUpdate` import is still used.

The reply helper keeps both comments: that only the nullness of the conversion matters, and that a null conversion passes the message to `d.o` before returning null. I do not assume anything about what `d.o` does beyond what the current lines show. The helper calls it and then returns null exactly as now, so whichever way `d.o` behaves, callers see the same outcome.

Take a request whose `getName()` returns "n" and whose `getReason()` returns some reason R. Today the stub's `zzg` receives a `zzago` with name "n" and a `zzaey` wrapping `zzadd.zzd(R)`, built in that order. Afterwards the helper builds the identical message with the same calls, and `zzg` receives it with the same `zzayg` and continuation. For the reply, take a `zzagq` Q. If `zzacs.zza.reverse().convert(Q)` is non-null, both versions return a freshly built empty `ReportSystemUpdateAbortedResponse`. If it is null, both call `d.o("Required value was null.")` and then return null.

The resume path is unchanged. When the label is 1, the `if (label == 0)` block is skipped and `result` goes straight to the reply helper after the cast to `zzagq`. A wrong type in `result` still fails at that cast in `invokeSuspend` itself rather than inside the helper. `create` and `invoke` are not touched. The class comment still describes the behaviour accurately, since what is sent and returned is the same.

A test should pin the observable contract on both sides. With a mocked stub, the `zzago` passed to `zzg` should carry the request's name and the converted reason. The label should read 1 at the time of the call. A returned `COROUTINE_SUSPENDED` should be passed through. On resume with a reply, the result should be an empty response when the conversion is non-null, and the path through `d.o` should be taken when it is null.

@@ -38,20 +38,8 @@
         l52.w(result);
         // Label 0 builds and sends the request; label 1 means result already holds the reply.
         if (label == 0) {
-            zzacm service = this.zzb;
-            ReportSystemUpdateAbortedRequest request = this.zzc;
-            zzafo stub = zzacm.zzb(service);
-            zzagn requestBuilder = zzago.zza();
-            String name = request.getName();
-            requestBuilder.zza(name);
-            SystemUpdate.SystemUpdateState.AbortReason reason = request.getReason();
-            // The reason is wrapped in its own zzaey message before it is attached to the outer
-            // request.
-            zzaex abortBuilder = zzaey.zza();
-            zzaem abortReason = zzadd.zzd(reason);
-            abortBuilder.zza(abortReason);
-            requestBuilder.zzb((zzaey) abortBuilder.zzH());
-            zzago abortedRequest = (zzago) requestBuilder.zzH();
+            zzafo stub = zzacm.zzb(this.zzb);
+            zzago abortedRequest = toAbortedRequest(this.zzc);
             // Set before the call so that a resume goes straight to the reply handling below.
             this.zza = 1;
             result = stub.zzg(abortedRequest, new zzayg(), this);
@@ -60,7 +48,26 @@
                 return suspended;
             }
         }
-        zzagq response = (zzagq) result;
+        return toResponse((zzagq) result);
+    }
+
+    /** Builds the zzago sent through zzg from the request's name and converted abort reason. */
+    private static zzago toAbortedRequest(ReportSystemUpdateAbortedRequest request) {
+        zzagn requestBuilder = zzago.zza();
+        String name = request.getName();
+        requestBuilder.zza(name);
+        SystemUpdate.SystemUpdateState.AbortReason reason = request.getReason();
+        // The reason is wrapped in its own zzaey message before it is attached to the outer
+        // request.
+        zzaex abortBuilder = zzaey.zza();
+        zzaem abortReason = zzadd.zzd(reason);
+        abortBuilder.zza(abortReason);
+        requestBuilder.zzb((zzaey) abortBuilder.zzH());
+        return (zzago) requestBuilder.zzH();
+    }
+
+    /** Turns the zzagq reply into the response returned by the coroutine body. */
+    private static ReportSystemUpdateAbortedResponse toResponse(zzagq response) {
         // Only whether this conversion yields null matters; none of the reply's content reaches
         // the returned response.
         Object converted = zzacs.zza.reverse().convert(response);
